When a highlighted card is dismissed in the collection grid, the overlay is hidden a moment later. If the user taps another card within that moment, the old hide still goes ahead and takes down the highlight that has just appeared.

A highlight should stay up until its own card is dismissed, however quickly the taps follow each other. Repeated dismissals of the same card should count as one: the closing animation should not restart, and the hide should happen once, with today's timing. No hide should still be waiting once the screen is destroyed.

Dismissal happens in two stages. onCardDiscard starts the stripe collapse and a 100 ms overlay fade, then creates a new Handler and posts an anonymous Runnable with a 200 ms delay. When that Runnable fires, it builds a CollectionCardHighlighterHideTask around the highlighter field and runs it. Nothing keeps a reference to either the Handler or the Runnable, so once a hide is posted, no other code in the activity can withdraw it or even know that it is waiting.

That matters because there is a single highlighter for the whole screen. The hide task is not tied to the card that was dismissed; it acts on whatever the highlighter is showing when the delay runs out. If onCardClick has drawn a second card in the meantime, the leftover hide from the first card lands on the second one.

Take a dismissal at 0 ms and a tap on another card at 120 ms. Today the new highlight is drawn at about 120 ms and the old hide runs at 200 ms, so the user gets roughly 80 ms of the card they asked for. With the new lines, the tap at 120 ms finds a hide pending, removes it from the queue, runs it on the spot and then draws. Nothing is left to fire at 200 ms, and the second highlight stays until it is dismissed itself.

I considered simply cancelling the old hide on a tap, which would be shorter. The trouble is that the hide task probably does more than change visibility, and dropping it would let the next highlight start from a state that never occurs when the user taps slowly. Completing it early keeps the order that already works: the old highlight is fully hidden, then the new one is drawn. The only difference is that the first step no longer waits for the clock. Shortening the delay would merely narrow the window, and it would cut into the closing animation too.

The position of the call in onCardClick is important. It has to be the first thing the method does, before any of the new card's values reach the highlighter, so that whatever the hide task resets cannot wipe out what the tap is about to set. Both steps happen within one call on the main thread, so the overlay should not visibly blink between them. AnimationUtils still deserves a check on a device, since the outgoing fade and collapse may be in progress when the tap starts its own animations.

Repeated dismissals have a related weakness. Suppose onCardDiscard is called at 0 ms and again at 150 ms. Today the second call starts the collapse and the fade again, the fade from 1.0, and posts another hide, so hides run at 200 ms and at 350 ms. A tap at 250 ms would then lose its highlight to the second hide. With the new lines the second call returns at once, because a hide is already pending, and the only hide runs at 200 ms. I prefer ignoring the repeat to re-arming the timer, because a steady stream of dismissals could otherwise keep pushing the hide back.

To support this, the activity keeps one Handler, one Runnable and a boolean saying whether a hide is waiting. The Runnable clears the boolean before it runs the hide task, so the timed path and the early path leave the same state behind. The boolean is needed because removeCallbacks does not report whether it removed anything, and a tap with no dismissal behind it must not trigger a hide. Everything here runs on the main thread, so a plain field is enough.

Teardown needs the same care. A dismissal just before the screen closes leaves a posted Runnable that holds the activity for the rest of the delay and then works on views of a destroyed screen. In onDestroy I withdraw the callback and clear the boolean without running the hide, since there is no highlight left worth tidying.

Nothing changes for the rest of the program. FinalAlbumLandingAdapter only names the class to build an Intent, and GeneralCollectionCardAdapter only checks the context's type against it. The signatures of onCardClick and onCardDiscard stay as they are, and so does the 200 ms delay for an ordinary dismissal. The class comment should mention the delay and the early completion, because that is now part of how the two hooks cooperate.

Tests should pin down the sequences with a controllable main looper. Dismiss, tap at 120 ms, advance past 200 ms: the overlay is still visible. Dismiss, tap, then dismiss again at 150 ms: the overlay hides at 350 ms, which shows that the early completion really cleared the pending state. Two dismissals in a row should produce one hide, and a dismissal followed by onDestroy should produce none. An ordinary dismissal left alone should still hide at 200 ms.

@@ -3,7 +3,8 @@
  * for a hole over the card, and a stripe of control buttons is placed beside it. The overridden
  * hooks build the content view, two card adapters and the highlighter. Both adapters send taps to
  * onCardClick, which draws the highlight, and dismissals to onCardDiscard, which fades it out and
- * hides it. Every touch also passes through a gesture detector before normal dispatch.
+ * hides it after a short delay. A tap during that delay completes the hide before it draws the new
+ * highlight. Every touch also passes through a gesture detector before normal dispatch.
  */
 package activities.albumActivities;
 
@@ -42,7 +43,31 @@
         implements View.OnClickListener, OnCardInteractListener {
     private static final String TAG = CollectionActivity.class.getSimpleName();
 
+    /**
+     * Time between a dismissal and the hide, which leaves room for the closing animations.
+     */
+    private static final long HIDE_DELAY_MS = 200L;
+
     private CollectionCardHighlighter highlighter;
+
+    private final Handler hideHandler = new Handler();
+
+    /**
+     * True from a dismissal until its hide has run or has been withdrawn.
+     */
+    private boolean hidePending;
+
+    /**
+     * The highlighter is shared by all cards, so this must never run after a newer card has been
+     * highlighted.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            new CollectionCardHighlighterHideTask(highlighter).run();
+        }
+    };
 
     private GestureDetectorCompat gestureDetector;
 
@@ -54,6 +79,10 @@
 
     @Override
     protected void onDestroy() {
+
+        // The views are going away, so a waiting hide is dropped rather than completed.
+        hideHandler.removeCallbacks(hideRunnable);
+        hidePending = false;
 
         if (recyclerView != null) {
             recyclerView.destroyDrawingCache();
@@ -91,6 +120,9 @@
     @Override
     public final void onCardClick(View card, CardDetailUI detailUI,
                                   int position, String cardId) {
+        // Has to come first, so that hiding the previous card cannot undo anything set below.
+        finishPendingHide();
+
         // If the card's top is above the bottom edge of semiTab, the grid scrolls to the card, and
         // that edge becomes the lowest the hole may start. For example, semiTab at y 200 with
         // height 100 gives top 300, so a card at y 250 triggers the scroll.
@@ -218,15 +250,30 @@
 
     @Override
     public void onCardDiscard(View card) {
+        // The highlight is already closing; a repeated dismissal must not restart the animations
+        // or queue a second hide.
+        if (hidePending) {
+            return;
+        }
+
         AnimationUtils.collapse(highlighter.stripe);
         AnimationUtils.fade(highlighter.wrapper, 1.0F, 0.0F, 100L, null);
-        // The hide task runs 200 ms after the stripe collapse and the overlay fade are started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new CollectionCardHighlighterHideTask(highlighter).run();
-            }
-        }, 200L);
+        // The hide task runs 200 ms after the stripe collapse and the overlay fade are started,
+        // or earlier if another card is tapped first.
+        hidePending = true;
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting hide at once instead of after its delay. Does nothing when none is waiting.
+     */
+    private void finishPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+
+        hideHandler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     /**
